Loyalty card types are stored as the strings "discount", "bplus" and "airmiles", but only Gson knows how to turn those strings back into constants. Code that meets a stored value outside Gson has no clean way to resolve it. Enum name lookup fails on the lowercase form, and re-running Gson for a single value is clumsy. The enum should expose the string each type is stored as, and offer a lenient lookup from such a string that returns nothing for unknown input instead of throwing. Gson output and the existing domain conversion must stay exactly as they are.

The enum has three constants: DISCOUNT, BPLUS and AIRMILES. Each carries a Gson SerializedName annotation, "discount", "bplus" and "airmiles", and that is the form the type takes in stored JSON. The Companion has one conversion, from, which maps a domain LoyaltyCardType by ordinal through the WhenMappings table. Nothing maps the stored string back to a constant, and nothing exposes the string itself. The strings exist only inside annotations, where only Gson reads them.

That gap shows up as soon as a stored value arrives outside a full JSON document. Examples are a single field kept in preferences, a query parameter or a value compared in a migration. The obvious tool is valueOf, but valueOf("airmiles") throws IllegalArgumentException because the constant is named AIRMILES. Upper-casing the input first happens to work for these three constants. It ties the lookup to constant names rather than to the stored strings. The file's own header stresses that the annotated strings are what Gson reads and writes, so the annotated strings are the contract. A later constant whose name and stored string differ, which is entirely possible given how BPLUS and AIRMILES are abbreviated, would break the upper-case trick quietly.

The other route the code suggests is to go through Gson itself: quote the string, feed it to a Gson instance and read back the enum. That needs a Gson object in places that otherwise have none. It also hides the behaviour for unknown strings in Gson's enum adapter, which probably returns null but is not something callers should rely on indirectly. Reading the annotation by reflection at lookup time would also work. But it costs a reflective field lookup per call and depends on the annotation surviving shrinking tools. A plain constructor argument is cheaper and easier to follow.

So I give the enum a private final serializedName field, set through a constructor. The constants become DISCOUNT("discount"), BPLUS("bplus") and AIRMILES("airmiles"), and each keeps its SerializedName annotation unchanged. Gson keeps resolving names from the annotation, not from the field, so JSON written and read by Gson is byte-for-byte the same as today. The existing Javadoc on DISCOUNT stays true. A public getSerializedName returns the field, so code that needs to write the stored form without Gson can do so.

The cost is that each string now appears twice, in the annotation and in the constructor argument. I put a comment at the constants saying the two must match. I also put a note on the field saying it is always equal to the SerializedName value. A test should enforce this. For every constant, it reads the SerializedName annotation from the matching field by reflection and asserts that it equals getSerializedName(). That test stops the two sources from drifting apart when a constant is added.

The lookup lives on the Companion next to from, since the Companion is where conversions into this enum already sit. I name it fromSerializedName. It takes a String and returns the matching constant or null. It returns null rather than throwing because the typical inputs are stored or external strings, where an unknown value is expected. That also matches how the entity is used elsewhere: LoyaltyCardEntity already holds its type as a nullable LoyaltyCardTypeEntity?, so a null result fits directly into that field.

For leniency, I trim surrounding whitespace and compare with equalsIgnoreCase. Stored values written by Gson are always lowercase, so exact matches keep working. Hand-edited or user-supplied strings such as " AirMiles " also resolve. The leniency has a limit. It does not try to guess separators, so "air_miles" gives null. That is deliberate, because the only accepted spellings are the annotated strings up to case and whitespace. A null argument returns null at once rather than failing on trim.

The lookup walks LoyaltyCardTypeEntity.values() on each call. With three constants, a static map would add initialization-order questions for no gain. The Companion instance is created during the enum's own static initialization, and values() at call time avoids any dependence on that order. The nested Companion can read the private serializedName field of each constant directly, which is ordinary Java for a nested class.

Here is an example under the present lines. A caller holding the stored string "airmiles" has two options. It can call LoyaltyCardTypeEntity.valueOf("airmiles"), which throws IllegalArgumentException. Or it can build JSON around the string and run it through Gson. A caller holding AIRMILES that wants the stored form has no accessor. It must hard-code "airmiles" or serialize the constant with Gson and strip the quotes.

Under the new lines, Companion.fromSerializedName("airmiles") returns AIRMILES. fromSerializedName(" BPlus ") returns BPLUS. fromSerializedName("air_miles") and fromSerializedName(null) both return null. AIRMILES.getSerializedName() returns "airmiles" and DISCOUNT.getSerializedName() returns "discount".

Some things stay exactly as they are. from still switches on WhenMappings.$EnumSwitchMapping$0 by ordinal. It still maps ordinals 0 and 2 to DISCOUNT, and it still throws NoWhenBranchMatchedException for unmapped ordinals; I leave that alone because its results are a separate matter from this feature. getEntries and $ENTRIES are untouched, and the constant names, their order and therefore their ordinals are unchanged. LoyaltyCardEntity's use of the nullable type and of AIRMILES in its conversion keeps compiling and behaving the same. The header comment and the enum Javadoc gain a sentence each describing the stored-string accessor and the reverse lookup, so the documentation of the file's two-way mapping stays accurate.

Tests should cover several points. A round trip holds for every constant: fromSerializedName(c.getSerializedName()) == c. Matching ignores case and surrounding whitespace. Unknown strings and null give null, with no exception. The reflection test ties each field value to its annotation. A Gson serialization of each constant should still produce the same quoted lowercase strings, to show the storage format has not moved.

@@ -2,7 +2,9 @@
  * Maps loyalty card types in both directions for storage and for the domain. Gson reads and writes
  * each constant under its SerializedName string. Companion.from converts a domain LoyaltyCardType
  * by looking up a case number in the WhenMappings table by ordinal, so the result depends on the
- * order of LoyaltyCardType's constants and not on their names.
+ * order of LoyaltyCardType's constants and not on their names. Each constant also keeps its stored
+ * string, and Companion.fromSerializedName resolves such a string back to a constant without Gson,
+ * so code outside Gson reads the same values that Gson writes.
  */
 package com.obrovia.loyalty.data.entities;
 
@@ -21,6 +23,9 @@
 /**
  * Enum representing Loyalty Card Type
  *
+ * <p>Each constant carries the same string as its SerializedName annotation, available through
+ * {@link #getSerializedName()}.
+ *
  * @see LoyaltyCardType
  */
 public enum LoyaltyCardTypeEntity {
@@ -29,15 +34,23 @@
      * With Gson, DISCOUNT is written as, and read from, the JSON string "discount"; each other
      * constant uses its own annotated string in the same way.
      */
+    // The constructor argument must always match the SerializedName value above it.
     @SerializedName("discount")
-    DISCOUNT,
+    DISCOUNT("discount"),
     @SerializedName("bplus")
-    BPLUS,
+    BPLUS("bplus"),
     @SerializedName("airmiles")
-    AIRMILES;
+    AIRMILES("airmiles");
 
     private static final EnumEntries $ENTRIES = z_2.c(values());
     public static final Companion Companion = new Companion(null);
+
+    /** The JSON string this constant is written as; always equal to its SerializedName value. */
+    private final String serializedName;
+
+    LoyaltyCardTypeEntity(String serializedName) {
+        this.serializedName = serializedName;
+    }
 
     /**
      * Returns the EnumEntries stored in $ENTRIES, which is created once from values() when the
@@ -47,6 +60,18 @@
         return $ENTRIES;
     }
 
+    /**
+     * Returns the string this constant is stored as, for example "discount" for DISCOUNT. It is the
+     * same string Gson writes for the constant.
+     */
+    public String getSerializedName() {
+        return serializedName;
+    }
+
+    /**
+     * Conversions into LoyaltyCardTypeEntity: from a domain LoyaltyCardType, and from the stored
+     * string of a constant.
+     */
     public static final class Companion {
         public Companion(DefaultConstructorMarker marker) {
             this();
@@ -80,6 +105,24 @@
 
         private Companion() {}
 
+        /**
+         * Returns the constant stored under the given string, or null if the string is null or
+         * matches none of them. Surrounding whitespace is ignored and case is not significant, so
+         * " AirMiles " gives AIRMILES; "air_miles" gives null.
+         */
+        public final LoyaltyCardTypeEntity fromSerializedName(String serializedName) {
+            if (serializedName == null) {
+                return null;
+            }
+            String key = serializedName.trim();
+            for (LoyaltyCardTypeEntity entity : LoyaltyCardTypeEntity.values()) {
+                if (entity.serializedName.equalsIgnoreCase(key)) {
+                    return entity;
+                }
+            }
+            return null;
+        }
+
         // Maps LoyaltyCardType ordinals to the branches of from()
         public static final class WhenMappings {
             public static final int[] $EnumSwitchMapping$0;
